The about screen acts the instant a finger touches down. Brushing the back button leaves the page at once, and a finger that lands on the link opens the app chooser before the user has decided. Sliding away cannot cancel either action, and nothing shows that a button is being pressed. Both controls should behave like ordinary buttons. A press starts on touch-down. Dragging off the control cancels it. The action fires only when the finger lifts on the same control it went down on. The back button should look pressed while held. Nothing should stay armed after the game is paused.

Right now `update` reads the batch of touch events and skips every event whose type is not DOWN. For each DOWN it checks two rectangles in order. The first is the back button at `backX`, `backY` with the image's own width and height. The second is the link strip at `detailsX`, `detailsY + hyperlinkY`, sized `hyperlinkWidth` by `hyperlinkHeight`. A DOWN on the back rectangle calls `setCurrentScreen` with a new main menu and returns. A DOWN on the link rectangle builds a view intent and starts a chooser. The header comment states this outright: update reacts only to DOWN touches.

That is the cause of the awkwardness. A touch-down is not a decision. Players scroll, rest a thumb, or start a tap and slide off to abort, and the screen gives none of that any room. A finger landing on the back image throws away the page immediately. A finger landing on the link hands control to another app. There is also no visual state at all. `draw` always paints `Assets.back` at `backX`, `backY`, so the user gets no hint that a press has registered until the screen changes under them.

What I want is the usual button contract. On DOWN, remember which control, if any, is under the finger. On a drag, drop that memory if the finger has left the control. On UP, act only if the finger is still over the control that was armed. Then both mistakes go away. Sliding off cancels, and an accidental brush never produces an UP on the armed control.

To do this I need to know which control a touch is over in three places: on DOWN, on drags and on UP. Writing the two `clicked` calls three times would be noisy and easy to get out of step. So I am pulling the hit test into one small private method that returns a target code. It still asks `clicked` about the back rectangle first and the link rectangle second, with exactly the same arguments as today, so any overlap resolves the way it does now. The codes are three int constants for none, back and link. An enum would also work, but the file is written in a plain int style and the codes never leave the class.

The screen holds one armed target in a mutable field. On DOWN the field is set to whatever is under the touch, and that may be nothing. On an UP, I copy the field, clear it, and compare the copy with the target under the release point. If they differ, nothing happens. That covers going down on empty space and lifting on a button, and going down on one button and lifting on the other. If they match, the existing actions run unchanged. Back still calls `setCurrentScreen` with a new `MainMenuScreen` and returns at once, and the comment about the disposed screen and its unloaded image still holds. The link still builds the same intent and chooser with the same title text.

Every other event type is treated as movement. That is probably DRAGGED in this engine's `TouchEvent.TouchType`, though I only know DOWN for certain. UP very likely sits in the same enum next to DOWN, and I still have to confirm the exact constant name when I build. For movement, if the target under the finger differs from the armed one, the press is cleared. I am deliberately not re-arming when the finger comes back onto the control. Once the user has slid away they have signalled intent to cancel, and re-arming would make a wandering thumb fire the action anyway. A drag with nothing armed compares none with whatever is under the finger, and at worst it clears an already cleared field, which is harmless.

For feedback, I shift the back image while it is armed. The image is drawn at `backX + offset`, `backY + offset`, where the offset is zero unless the armed target is back. This uses only the plain two-argument `draw` the file already calls. I considered feedback for the link too, but the link is part of the `about` bitmap and this file only ever draws that image whole. Nudging the whole details picture would look wrong, so the link keeps its release semantics without a visual change. The offset follows the constructor's rule that high-quality coordinates are exactly double the low ones: 6 pixels for high-quality textures and 3 for low. I store it in a final field set alongside the other coordinates, so the comment above that branch stays true.

One edge case matters. If the game pauses while a finger is down, for example when the chooser itself opens or the user switches apps, the matching UP may never reach this screen. The armed state would then survive into the next session, and the back button would stay drawn as pressed. So `pause` clears the armed target. `resume` does not need to, because nothing can arm while paused. The system back path is separate: `onBackPress` still only sets its flag, and `update` still switches screens when that flag is seen, before touches are looked at.

Here is a low-quality example. Today, a DOWN at (150, 580), inside the back image whose top-left is (148, 576), switches to the main menu within that same update. Under the new lines, that DOWN arms back, and the next `draw` paints the image at (151, 579). If the matching UP arrives at (152, 581), still inside the image, the screen changes then. If instead a drag carries the finger to (150, 700), below the image, the press is cleared, the image returns to (148, 576), and the later UP does nothing.

A second low-quality example uses the link strip, which starts at x 50 and y 175 + 332 = 507, is 260 wide and 25 tall. Today a DOWN at (60, 510) opens the chooser straight away. Under the new lines that DOWN only arms the link. A release at (70, 515) opens the chooser. A release at (60, 600), far below the strip, opens nothing. So does a sequence that goes down at (60, 510), drags out to (60, 600) and comes back to (60, 515) before lifting, because the drag out already disarmed it.

Several small things come along with this. The header comment has to change, since "reacts only to DOWN touches" becomes false. It now describes the arm, drag-off and release behaviour and the nudged back image. The new fields sit next to the existing ones without renaming anything. `onBackPress`, the constructor signature and the public override signatures stay exactly as they are, so the main menu can keep constructing this screen with `new AboutScreen(game)`. A test in the same package refers to `AboutScreen.class`, probably to iterate screen types, and it keeps working because the class and its constructor are unchanged.

A test should pin down several sequences. A lone DOWN on back must not change screens. DOWN then UP on back must. DOWN on back, a drag outside, then UP back on the button must not. DOWN on the link then UP on back must do nothing. A pause between DOWN and UP must leave nothing armed. It should also check that the drawn back position carries the offset only while back is armed.

@@ -1,7 +1,10 @@
 /*
- * Shows the about page with a back button and a tappable link area. update reacts only to DOWN
- * touches. It returns to the main menu when back is tapped or when the system back flag is set,
- * and it opens an app chooser for viewing the link when the link area is hit.
+ * Shows the about page with a back button and a tappable link area. update treats both as
+ * buttons: a DOWN touch arms the target under it, any other non-UP touch that leaves the armed
+ * target disarms it, and an UP touch on the armed target activates it. It returns to the main
+ * menu when back is released on or when the system back flag is set, and it opens an app chooser
+ * for viewing the link when the link area is released on. The armed back button is drawn nudged
+ * down and to the right so the press is visible before release.
  */
 package com.allania.invasionfree;
 
@@ -16,7 +19,13 @@
 import java.util.List;
 
 public class AboutScreen extends Screen {
+	static final int TARGET_NONE = 0;
+	static final int TARGET_BACK = 1;
+	static final int TARGET_LINK = 2;
+
 	boolean onBackPress = false;
+	// The control armed by the last DOWN touch, cleared on release, drag-off or pause.
+	int pressedTarget = TARGET_NONE;
 	final int backWidth;
 	final int backHeight;
 	final int aboutX;
@@ -28,6 +37,7 @@
 	final int hyperlinkY;
 	final int hyperlinkWidth;
 	final int hyperlinkHeight;
+	final int pressOffset;
 
 	public AboutScreen(Game game) {
 		super(game);
@@ -47,6 +57,7 @@
 			hyperlinkY = 664;
 			hyperlinkWidth = 520;
 			hyperlinkHeight = 50;
+			pressOffset = 6;
 		} else {
 			aboutX = 50;
 			aboutY = 96;
@@ -57,6 +68,7 @@
 			hyperlinkY = 332;
 			hyperlinkWidth = 260;
 			hyperlinkHeight = 25;
+			pressOffset = 3;
 		}
 	}
 
@@ -75,17 +87,33 @@
 			int len = touchEvents.size();
 			for (int i = 0; i < len; i++) {
 				TouchEvent touchEvent = touchEvents.get(i);
+				int target = targetAt(touchEvent);
 
-				if (touchEvent.type != TouchEvent.TouchType.DOWN) {
+				if (touchEvent.type == TouchEvent.TouchType.DOWN) {
+					pressedTarget = target;
+					continue;
+				}
+
+				if (touchEvent.type != TouchEvent.TouchType.UP) {
+					// Leaving the armed target cancels the press; coming back does not re-arm it.
+					if (target != pressedTarget) {
+						pressedTarget = TARGET_NONE;
+					}
+					continue;
+				}
+
+				int released = pressedTarget;
+				pressedTarget = TARGET_NONE;
+				if (target != released) {
 					continue;
 				}
 
 				// Return at once, because setCurrentScreen has already disposed this screen and
 				// unloaded its image.
-				if (clicked(touchEvent, backX, backY, backWidth, backHeight)) {
+				if (released == TARGET_BACK) {
 					game.setCurrentScreen(new MainMenuScreen(game));
 					return;
-				} else if (clicked(touchEvent, detailsX, detailsY + hyperlinkY, hyperlinkWidth, hyperlinkHeight)) {
+				} else if (released == TARGET_LINK) {
 					Intent visitAllania = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example"));
 					game.startActivity(Intent.createChooser(visitAllania, "Open URL using..."));
 				}
@@ -96,7 +124,9 @@
 	@Override
 	public void draw(float deltaTime) {
 		Assets.backgroundMainMenu.draw(0, 0);
-		Assets.back.draw(backX, backY);
+		// The armed back button is shifted by pressOffset so the press shows before release.
+		int backOffset = pressedTarget == TARGET_BACK ? pressOffset : 0;
+		Assets.back.draw(backX + backOffset, backY + backOffset);
 		// Uses the bottom fifth of the mainMenu strip as the title: source y starts at four fifths
 		// of its height, and source and destination are both one fifth tall.
 		Assets.mainMenu.draw(aboutX, aboutY, Assets.mainMenu.getWidth(), Assets.mainMenu.getHeight() / 5, 0, Assets.mainMenu.getHeight() * 4 / 5, Assets.mainMenu.getWidth(), Assets.mainMenu.getHeight() / 5);
@@ -110,6 +140,8 @@
 
 	@Override
 	public void pause() {
+		// The matching UP may never arrive while paused, so nothing stays armed across a pause.
+		pressedTarget = TARGET_NONE;
 	}
 
 	@Override
@@ -130,4 +162,15 @@
 		return false;
 	}
 
+	// Back is checked before the link, as the hit tests always have been.
+	private int targetAt(TouchEvent touchEvent) {
+		if (clicked(touchEvent, backX, backY, backWidth, backHeight)) {
+			return TARGET_BACK;
+		}
+		if (clicked(touchEvent, detailsX, detailsY + hyperlinkY, hyperlinkWidth, hyperlinkHeight)) {
+			return TARGET_LINK;
+		}
+		return TARGET_NONE;
+	}
+
 }
